The all-indoor widget tests each look at only the few columns they are about. If switching to the US standard blanked the temperature, or Fahrenheit disturbed the humidity, nothing would fail. The recreation test compares floor names alone and runs with default settings, so lost readings, summary or chosen units go unnoticed. The reused-row test never checks the name, temperature or humidity. I want these tests to check everything a floor row shows, with recreation also covering the summary and a non-default standard and unit. Existing checks must stay at least as strict.

The weakness is in how the assertions are shaped. The `column` helper takes one text view from every row and returns a list of strings, so a test sees exactly the columns it remembers to ask for. Only the first test asks for all seven, in seven separate assertions. The others pick one or two and say nothing about the rest of the row.

The US test shows the gap well. It sets `aqi_standard` to US, chooses two devices, and checks that the AQI column reads 60 and 110. Suppose a change made the office row show N/A for its temperature under that standard. The present assertion still receives "60" and "110" and passes. With whole rows, the expected office row has AQI 110, PM2.5 24, CO2 880, temperature 25 in Celsius and humidity 52, so an N/A in the temperature makes the comparison fail and prints both rows.

The Fahrenheit test has the mirror image of that gap. It reads temperature values and units, and a slip that ran the humidity through the same conversion would turn 45 into 113 without a complaint. Expecting the lobby row with only its temperature and unit changed, to 72 and ℉, says both things at once: these two differ, and the other five do not.

So I want a small value that holds everything a row writes as text, compared as a unit. A Kotlin data class suits this: equality and a readable failure message come for free, and `copy` lets a test name only what its setting changes. The three default floors become shared expected values, taken from the numbers the first test already asserts. No new figure has to be trusted there.

The alternative is to keep `column` and add the missing lists to each test. That would work today, but it repeats up to seven lists per test, and the next person to write a case would again choose a subset. Once every caller reads whole rows, `column` has no use left in this class, and since it is private it can go.

The AQI dot's tint is a colour, not a text, and I keep it out of the row value. The first test pins the tints of the first and third floors only. Putting the tint into the shared rows would force me to state a colour for the middle floor that I have no assertion to take it from. A separate reader for the tint lets the recreation and reuse tests compare it without inventing a literal.

The summary gets the same treatment: value, condition, condition colour and the first gradient colour. In the first test all four are already asserted, so they fold into one comparison with 83, MODERATE, the divider colour and #FCF4D6. In the no-reading test the expected summary is N/A, two dashes, white and no gradient. I keep the direct null check on the background there, because a gradient drawable without a colour array would also read as null through the summary, and that must not weaken the test.

For the tests whose average is 50 or 85, I leave the summary assertions as they are. They do not state a gradient colour today, and I would be guessing one. It is better to leave that unsaid than to fill in a number just to make the tests look alike.

Recreation needs more than a wider comparison. The present test calls `show()` with the playlist untouched and then reads only the three names. A recreated widget that came back with N/A everywhere but the right names would pass. I record the tints and summary before recreating, then compare them and the full rows afterwards. The recorded values are plain strings and numbers, so they do not depend on the old views staying alive.

Default settings are also a weak probe of whether settings survive. A widget that fell back to Celsius and the default standard would look the same before and after. A second recreation case therefore uses US, Fahrenheit and two devices. Its rows should be the lobby at 60 and 72 ℉ and the office at 110 and 77 ℉, both before and after. It also checks the header unit and the US range bar, since those follow the settings too.

Both cases need the same steps: recreate, find the new fragment, wait for its rows. I move the existing wait into one helper that returns the new binding. It keeps the same condition, an adapter in place and as many children as items. It must not go through `show()`, which would start a second server and add a second fragment.

The reused-row test claims that nothing of the previous device remains, yet it checks AQI, tint, PM2.5 and CO2 after the out-of-range device, and only AQI and tint after the empty one. A leftover temperature, humidity or floor name would slip by. I do not want to spell out the text for every missing reading, so I compare the reused row with a newly created one bound to the same position. That is the claim itself: history must make no difference. The explicit N/A and null checks stay, because two rows could agree and both be wrong.

I also bind the full device once more after the empty one. That direction matters because clearing the tint is only half of the job; it has to come back when a reading does. The comparison with a new row covers the tint as well as the seven texts.

Two expectations rest on application code and should be confirmed by running the class. The PM2.5, CO2, temperature and humidity columns are probably independent of the AQI standard, since the US test is about which sensor supplies the AQI. The adapter probably writes every text on every bind as well. If either assumption turns out to be wrong, the failure shows a real difference in the widget, and that is a thing to look at before anyone relaxes the test.

@@ -66,6 +66,25 @@
     private var standIn: CloudStandIn? = null
     private lateinit var controller: ActivityController<AppCompatActivity>
 
+    /** Every text of one row, so that a test also notices a change in a column it is not about. */
+    private data class FloorRow(
+        val floor: String,
+        val aqi: String,
+        val pm25: String,
+        val co2: String,
+        val temp: String,
+        val tempUnit: String,
+        val humidity: String
+    )
+
+    /** The average's views; [gradientStart] is null when no gradient is set. */
+    private data class Summary(val aqi: String, val condition: String, val conditionColor: Int, val gradientStart: Int?)
+
+    // The rows under the playlist's own settings; tests copy them with what their setting changes.
+    private val lobby = FloorRow("Ground Floor Lobby", "40", "12", "612", "22", "\u2103", "45")
+    private val office = FloorRow("First Floor Office", "61", "24", "880", "25", "\u2103", "52")
+    private val cafeteria = FloorRow("Second Floor Cafeteria", "150", "58", "1250", "25", "\u2103", "38")
+
     @After
     fun stopStandIn() {
         standIn?.stop()
@@ -132,42 +151,65 @@
     private fun rows(recycler: RecyclerView) =
         (0 until recycler.childCount).map { ItemFloorAllIndoorWidgetBinding.bind(recycler.getChildAt(it)) }
 
-    /**
-     * One string per row, in row order, taken from the view the lambda picks.
-     */
-    private fun column(recycler: RecyclerView, text: (ItemFloorAllIndoorWidgetBinding) -> CharSequence) =
-        rows(recycler).map { text(it).toString() }
+    private fun floorRow(row: ItemFloorAllIndoorWidgetBinding) = FloorRow(
+        row.txtFloor.text.toString(),
+        row.txtAqi.text.toString(),
+        row.txtPm25.text.toString(),
+        row.txtCo2.text.toString(),
+        row.txtTempValue.text.toString(),
+        row.txtTempUnit.text.toString(),
+        row.txtHumValue.text.toString()
+    )
+
+    /** The texts of every row, in row order. */
+    private fun floorRows(recycler: RecyclerView) = rows(recycler).map { floorRow(it) }
+
+    /** The tint of the row's AQI dot, or null when it has none. */
+    private fun dotTint(row: ItemFloorAllIndoorWidgetBinding): Int? = row.imgDotAqi.imageTintList?.defaultColor
+
+    private fun summary(binding: FragmentAllIndoorWidgetBinding) = Summary(
+        binding.txtAqiValue.text.toString(),
+        binding.txtAqiCondition.text.toString(),
+        binding.txtAqiCondition.currentTextColor,
+        (binding.containerGradientBackground.background as GradientDrawable?)?.colors?.get(0)
+    )
+
+    /** Recreates the activity show() left in controller, and waits for the new fragment's rows. */
+    private fun recreated(): FragmentAllIndoorWidgetBinding {
+        controller.recreate()
+        // The recreated activity has a new fragment and view, so both are looked up again.
+        val fragment = controller.get().supportFragmentManager.fragments.single()
+        val binding = FragmentAllIndoorWidgetBinding.bind(fragment.requireView())
+        val recycler = binding.recyclerFloors
+        // The same wait as show(), written out here because show() would start a second server and
+        // add a second fragment.
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            recycler.adapter != null && recycler.childCount == recycler.adapter!!.itemCount
+        }
+        return binding
+    }
 
     @Test
     fun showsEachDeviceAndTheAverageAqiWithItsRange() {
         val (activity, binding) = show()
         val recycler = binding.recyclerFloors
 
-        assertEquals(
-            listOf("Ground Floor Lobby", "First Floor Office", "Second Floor Cafeteria"),
-            column(recycler) { it.txtFloor.text }
-        )
-        assertEquals(listOf("40", "61", "150"), column(recycler) { it.txtAqi.text })
-        assertEquals(listOf("12", "24", "58"), column(recycler) { it.txtPm25.text })
-        assertEquals(listOf("612", "880", "1250"), column(recycler) { it.txtCo2.text })
-        assertEquals(listOf("22", "25", "25"), column(recycler) { it.txtTempValue.text })
-        assertEquals(listOf("\u2103", "\u2103", "\u2103"), column(recycler) { it.txtTempUnit.text })
-        assertEquals(listOf("45", "52", "38"), column(recycler) { it.txtHumValue.text })
+        assertEquals(listOf(lobby, office, cafeteria), floorRows(recycler))
         // 40 and 150 fall in different ranges, so their dots get different tints.
         assertEquals(Color.parseColor("#59B61F"), rows(recycler)[0].imgDotAqi.imageTintList!!.defaultColor)
         assertEquals(Color.parseColor("#EA8C34"), rows(recycler)[2].imgDotAqi.imageTintList!!.defaultColor)
 
         // (40 + 61 + 150) / 3 = 83.7 is Moderate (range2), whose condition text is dark.
-        assertEquals("83", binding.txtAqiValue.text.toString())
-        assertEquals("MODERATE", binding.txtAqiCondition.text.toString())
-        assertEquals(
-            ContextCompat.getColor(activity, R.color.divider_color_outdoor_aqi_and_weather_widget),
-            binding.txtAqiCondition.currentTextColor
-        )
         // The gradient is set only when there is an average; the N/A test shows it null otherwise.
         assertEquals(
-            Color.parseColor("#FCF4D6"),
-            (binding.containerGradientBackground.background as GradientDrawable).colors!![0]
+            Summary(
+                "83",
+                "MODERATE",
+                ContextCompat.getColor(activity, R.color.divider_color_outdoor_aqi_and_weather_widget),
+                Color.parseColor("#FCF4D6")
+            ),
+            summary(binding)
         )
 
         // Clearing the date first proves that the text checked below was written by the tick and
@@ -189,7 +231,7 @@
         devices("DEMO-INDOOR-01", "DEMO-INDOOR-404", "DEMO-INDOOR-02")
         val (_, binding) = show()
 
-        assertEquals(listOf("Ground Floor Lobby", "First Floor Office"), column(binding.recyclerFloors) { it.txtFloor.text })
+        assertEquals(listOf(lobby, office), floorRows(binding.recyclerFloors))
         // (40 + 61) / 2 = 50.5 shows as 50, in Good.
         assertEquals("50", binding.txtAqiValue.text.toString())
         assertEquals("GOOD", binding.txtAqiCondition.text.toString())
@@ -204,7 +246,11 @@
         devices("DEMO-INDOOR-01", "DEMO-INDOOR-02")
         val (activity, binding) = show()
 
-        assertEquals(listOf("60", "110"), column(binding.recyclerFloors) { it.txtAqi.text })
+        // Only the AQI depends on the standard; the other columns read as they do by default.
+        assertEquals(
+            listOf(lobby.copy(aqi = "60"), office.copy(aqi = "110")),
+            floorRows(binding.recyclerFloors)
+        )
         // (60 + 110) / 2 = 85, which falls in Moderate.
         assertEquals("85", binding.txtAqiValue.text.toString())
         assertEquals("MODERATE", binding.txtAqiCondition.text.toString())
@@ -224,10 +270,16 @@
         // The header's unit follows the setting as well as each row's.
         assertEquals("(\u2109)", binding.txtTempUnitFloorsHeader.text.toString())
         // 22.6 ℃ (sensor 11) and 25 ℃ (sensor 300) are converted; 77 ℉ (sensor 30) is shown as is.
-        assertEquals(listOf("72", "77", "77"), column(binding.recyclerFloors) { it.txtTempValue.text })
-        // Worked: 22.6 × 9/5 + 32 = 72.68 is shown as 72 above, so converted values are cut to an
-        // integer, not rounded.
-        assertEquals(listOf("\u2109", "\u2109", "\u2109"), column(binding.recyclerFloors) { it.txtTempUnit.text })
+        // Worked: 22.6 × 9/5 + 32 = 72.68 is shown as 72 below, so converted values are cut to an
+        // integer, not rounded. The other columns read as they do in Celsius.
+        assertEquals(
+            listOf(
+                lobby.copy(temp = "72", tempUnit = "\u2109"),
+                office.copy(temp = "77", tempUnit = "\u2109"),
+                cafeteria.copy(temp = "77", tempUnit = "\u2109")
+            ),
+            floorRows(binding.recyclerFloors)
+        )
     }
 
     /** Runs [action], then waits until a fetch has put a new adapter in place. */
@@ -255,9 +307,7 @@
         // A failed refresh still installs an adapter, one with no items, which is what lets
         // refreshed() return.
         assertEquals(0, binding.recyclerFloors.adapter!!.itemCount)
-        assertEquals("N/A", binding.txtAqiValue.text.toString())
-        assertEquals("--", binding.txtAqiCondition.text.toString())
-        assertEquals(Color.WHITE, binding.txtAqiCondition.currentTextColor)
+        assertEquals(Summary("N/A", "--", Color.WHITE, null), summary(binding))
         assertNull(binding.containerGradientBackground.background)
     }
 
@@ -299,8 +349,15 @@
         )
         // onCreateViewHolder needs a parent, so a RecyclerView with a layout manager serves as
         // one. The single holder is reused for every bind below, as a recycled row would be.
-        val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
+        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val holder = adapter.onCreateViewHolder(parent, 0)
         val row = holder.binding
+        // Compares the reused row with one that has never shown any other device.
+        fun assertLikeFresh(position: Int) {
+            val fresh = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.binding
+            assertEquals(floorRow(fresh), floorRow(row))
+            assertEquals(dotTint(fresh), dotTint(row))
+        }
 
         // Binding the full device first fills every view, so the next bind has to clear what it
         // has no reading for.
@@ -312,6 +369,7 @@
         assertNull(row.imgDotAqi.imageTintList)
         // Readings that outOfRange lacks show N/A, not the previous device's PM2.5 and CO2.
         assertEquals(listOf("N/A", "N/A"), listOf(row.txtPm25.text.toString(), row.txtCo2.text.toString()))
+        assertLikeFresh(1)
 
         // The full row then the empty one: with no readings at all, the AQI text and tint are
         // reset too.
@@ -319,27 +377,47 @@
         adapter.onBindViewHolder(holder, 2)
         assertEquals("N/A", row.txtAqi.text.toString())
         assertNull(row.imgDotAqi.imageTintList)
+        assertLikeFresh(2)
+
+        // Back to the full device: the readings and the tint return.
+        adapter.onBindViewHolder(holder, 0)
+        assertLikeFresh(0)
     }
 
     @Test
     fun recreatedActivityShowsTheSameDevicesAgain() {
-        // show() leaves controller on this activity, so recreate() acts on it.
-        show()
-
-        controller.recreate()
-        // The recreated activity has a new fragment and view, so the recycler is looked up again
-        // from the new fragment manager.
-        val recycler = controller.get().supportFragmentManager.fragments.single().requireView()
-            .findViewById<RecyclerView>(R.id.recycler_floors)
-        // The same wait as show(), written out here because show() would start a second server and
-        // add a second fragment.
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            recycler.adapter != null && recycler.childCount == recycler.adapter!!.itemCount
-        }
-        assertEquals(
-            listOf("Ground Floor Lobby", "First Floor Office", "Second Floor Cafeteria"),
-            column(recycler) { it.txtFloor.text }
+        val (_, before) = show()
+        // Taken as plain values, so they outlive the first activity's views.
+        val summaryBefore = summary(before)
+        val tintsBefore = rows(before.recyclerFloors).map { dotTint(it) }
+
+        val after = recreated()
+        assertEquals(listOf(lobby, office, cafeteria), floorRows(after.recyclerFloors))
+        assertEquals(tintsBefore, rows(after.recyclerFloors).map { dotTint(it) })
+        assertEquals(summaryBefore, summary(after))
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheChosenStandardAndUnit() {
+        // Neither setting is the default, so a fragment that fell back to defaults would differ.
+        settings.addProperty("aqi_standard", "US")
+        settings.addProperty("temp_unit", "fahrenheit")
+        devices("DEMO-INDOOR-01", "DEMO-INDOOR-02")
+        val expected = listOf(
+            lobby.copy(aqi = "60", temp = "72", tempUnit = "\u2109"),
+            office.copy(aqi = "110", temp = "77", tempUnit = "\u2109")
+        )
+        val (_, before) = show()
+        assertEquals(expected, floorRows(before.recyclerFloors))
+        val summaryBefore = summary(before)
+
+        val after = recreated()
+        assertEquals(expected, floorRows(after.recyclerFloors))
+        assertEquals(summaryBefore, summary(after))
+        assertEquals("(\u2109)", after.txtTempUnitFloorsHeader.text.toString())
+        assertSame(
+            ContextCompat.getDrawable(controller.get(), R.drawable.img_range_bar_aqi_us_all_indoor_widget)!!.constantState,
+            after.imgRangeBar.drawable.constantState
         )
     }
 }
